Formatted JSON in the log always shows every string value in full, so one very long value, such as an encoded blob, buries the fields around it. Callers of `formatJson` should be able to give an optional maximum length for string values. A longer value is cut to that length and shows how many characters were left out. Keys are never cut, and an escape sequence is never split. While a limit is in force, each string stays on one line, even if it contains brackets or commas. Calls without a limit, including those from Java, must keep today's output.

`formatJson` takes a nullable string and nothing else, so a caller has no say in how much of the text comes out. The loop visits every index of `jsonStr`, keeps the previous character in `last`, and decides what to do from `current`, plus `last` when `current` is a comma. It has no notion of being inside a string, and a long value is copied character by character like everything else. For a log reader that is the weak point: the structure is what the formatter is meant to show, and one large value hides it.

The smallest useful option is a numeric limit on `formatJson`, with 0 meaning no limit. `LogUtils` calls `LogFormatUtil.INSTANCE.formatJson(message)` from Java with one argument, and a Kotlin default value alone would not keep that call compiling. The method therefore needs `@JvmOverloads`, which keeps a one-argument version for Java. With the limit at 0 the new branch in the loop is never taken, every character goes through the same `when` as before, and the existing callers get the same text.

I first considered shortening the strings in a separate pass and then running the loop as it stands. That goes wrong when a value itself contains brackets. The `when` treats a `[` inside a string like a structural one and increases the indentation, and if the cut removes the matching `]`, everything after that value is indented one level too deep. So with a limit set, the loop has to hand a whole string to a helper and continue after its closing quote. Strings then stay on one line, which is also easier to read, but it is a visible difference that the option brings with it.

A regular expression for the literals would be shorter. However, a repeated alternation over plain characters and escapes can exhaust the stack on very long input in some regex engines, and very long values are exactly what this option is for. A plain index scan has no such risk. It also means the `for` over a range must become a `while` with its own index, because the loop now has to jump ahead. I advance `i` right after reading `current`, so the branches below need no change.

The scan counts an escape sequence as one character: two positions for a simple escape, and six for one that starts with `\u`. The cut position is recorded only after a whole unit, so a shortened value never ends in half an escape. A surrogate pair counts as two characters and could be separated at the cut, which I accept for log output. When a string is followed by optional whitespace and a colon, it is a key and is copied whole, because a shortened key would make the entry hard to identify.

Take `{"a":"x[yz12"}`. Today the `[` inside the value matches the bracket branch, so the line breaks after `x[` and `yz12` starts a deeper line. With a limit of 3, the value has six characters, the first three are kept, and the line reads `"a":"x[y...(+3)"`. With a limit of 6 or more the value is complete and still on one line. Without a limit the result is the broken line of today.

Messages passed to a log formatter are probably not always JSON, so a quote without a partner must not swallow the rest of the text. If the scan reaches the end without finding a closing quote, the helper appends only the opening quote and returns the next index, and the loop formats what follows as usual. An empty string has a count of zero and is copied as it is. I treat a negative limit like 0, since only a positive value turns the option on.

A test should pin the one-argument output for a value containing a bracket, so that the default cannot drift. With a limit, it should cover a value exactly at the limit, one character over it, a key longer than the limit, a `\u` escape at the cut, an escaped quote inside a value, and an unclosed quote. A further case should place a field after a cut value with an unmatched bracket and check that its indentation is right.

@@ -13,10 +13,46 @@
     }
 
     /**
+     * 追加一个完整的字符串，过长的值会被截断，键名保持完整
+     * @return 下一个待处理字符的位置
+     */
+    private fun appendString(sb: StringBuilder, jsonStr: String, start: Int, maxLength: Int): Int {
+        var end = start + 1
+        var cut = end
+        var count = 0
+        while (end < jsonStr.length && jsonStr[end] != '"') {
+            // An escape sequence counts as one character, so the cut never splits it.
+            end += when {
+                jsonStr[end] != '\\' -> 1
+                jsonStr.startsWith("\\u", end) -> 6
+                else -> 2
+            }
+            count++
+            if (count == maxLength) cut = end
+        }
+        if (end >= jsonStr.length) {
+            // Without a closing quote only the opening one is consumed.
+            sb.append('"')
+            return start + 1
+        }
+        var next = end + 1
+        while (next < jsonStr.length && jsonStr[next].isWhitespace()) next++
+        val isKey = next < jsonStr.length && jsonStr[next] == ':'
+        if (isKey || count <= maxLength) {
+            sb.append(jsonStr, start, end + 1)
+        } else {
+            sb.append(jsonStr, start, cut).append("...(+").append(count - maxLength).append(")\"")
+        }
+        return end + 1
+    }
+
+    /**
      * 格式化json字符串
      * @param jsonStr  String
+     * @param maxValueLength  字符串值的最大长度，小于等于0表示不限制
      */
-    fun formatJson(jsonStr: String?): String {
+    @JvmOverloads
+    fun formatJson(jsonStr: String?, maxValueLength: Int = 0): String {
         if (jsonStr == null || jsonStr.isEmpty()) {
             return ""
         }
@@ -24,13 +60,21 @@
         var last: Char = '\u0000'
         var current: Char = '\u0000'
         var indent = 0
+        var i = 0
         try {
             // For {"a":1} the loop produces "{", a newline and one tab, then "a":1, a newline and
             // "}". Indent rises to 1 at the opening brace and drops back to 0 before the closing
             // one.
-            for (i in 0 until jsonStr.length) {
+            while (i < jsonStr.length) {
+                // With a limit set, a string is copied as a unit and never broken across lines.
+                if (maxValueLength > 0 && jsonStr[i] == '"') {
+                    i = appendString(sb, jsonStr, i, maxValueLength)
+                    current = '"'
+                    continue
+                }
                 last = current
                 current = jsonStr[i]
+                i++
                 //遇到{ [换行，且下一行缩进
                 when (current) {
                     '{', '[' -> {
